The StartActivity tests check what each button starts and that the chalisa button takes the ad chance once and returns it after the interval. Several things are never checked. A returned chance might not be taken again by a later click. The About, More Apps and Rate App buttons might change the chance. A click might queue more than one activity. The About click might open something other than the about screen. Closing the start interstitial might open the main screen twice. Regressions in any of these would go unnoticed, so the suite should cover each of them.

The test class builds a fresh StartActivity for every method and clicks its buttons through a small helper. The helper calls performClick and then takes the next started intent from the Robolectric shadow. The ad-related test clicks the chalisa button twice and checks that getAdTimer reads "false". It then idles the main looper for AD_INTERVAL - 2000 ms, checks "false" again, idles the last 2000 ms and checks "true". That covers one take-and-return cycle and nothing after it. The whole point of the chance coming back is that the next chalisa click can take it again, and that second cycle is never exercised.

A second gap is that the helper pops exactly one intent and ignores anything queued behind it. If a button started the same activity twice, or started a second one, every current assertion would still pass. The interstitial test has the same blind spot. It consumes the click's intent, fires onAdClosed on the start interstitial's listener and checks that the next started activity is MainActivity. It never checks that nothing else follows.

The About test takes the intent from the click, builds an AboutActivity from it and checks the text view. It does not look at where the intent points. Building AboutActivity explicitly from the intent works whatever its component is. So a click that starts a different screen, or a bare intent that happens to carry no extras, still passes.

Finally, the class comment says the chalisa button takes the ad chance, but no test checks that the other three buttons leave it alone. If About, More Apps or Rate App started or cleared the timer, the existing tests would not notice.

I want each of these pinned down by a new case or a sharper assertion rather than by rewriting the existing ones. Everything the existing tests assert must stay. I considered putting a "no further intent" check inside the click helper so every caller gets it for free. The helper is used in places that deliberately look at a single intent, though, and the interstitial test clicks without the helper. A separate test that walks all four buttons keeps the helper's contract as it is documented: it returns the one intent the click started. That test clicks each button and asserts with assertNull that the shadow has nothing left. This needs a new static import of assertNull alongside assertEquals.

For the second ad cycle, the new test clicks the chalisa button once and idles the full AD_INTERVAL. It checks that getAdTimer is "true", which is the same end state the existing test reaches after AD_INTERVAL - 2000 plus 2000 ms. It then clicks again and expects MainActivity and "false". It repeats the short-of-interval and final-2000 ms idles, expecting "false" and then "true". An example makes the difference concrete. Today, after the first cycle the timer reads "true" and the suite stops. With the new case, a second click at that point must read "false" for AD_INTERVAL - 2000 more milliseconds. If the application only ever handed out one chance, or if the second click reused a finished timer, this test fails where the current ones pass.

For the other buttons, I read getAdTimer before clicking About, More Apps and Rate App and assert it is unchanged afterwards. Comparing against the value read beforehand avoids asserting the application's start value, which no current test pins. I then take the chance with a chalisa click and click the three other buttons again. The timer must still read "false", because none of them may hand the chance back early. Every click goes through the helper, so each started intent is consumed and the shadow's queue stays clean.

The smaller sharpenings go into existing tests without loosening anything. The About test gains an assertion that the click's intent names AboutActivity as its component class, before it builds the activity from it. The interstitial test gains an assertNull after its MainActivity check, so closing the ad starts exactly one screen. The class comment at the top describes what the suite checks. It has to mention that every click starts a single activity and that only the chalisa button touches the ad chance, otherwise it undersells the new cases.

One edge case concerns the More Apps and Rate App intents. They use ACTION_VIEW with store URIs, so under Robolectric they are recorded rather than resolved. The single-activity check works the same for them as for the explicit intents. Another concerns looper timing. The new ad test starts its second interval from the moment of the second click, and no time passes between click and assertion under the paused looper. So the AD_INTERVAL - 2000 boundary lines up with the existing test's reading of when onFinish runs. Since JUnit makes a new instance per method, nothing carries over between the tests.

@@ -1,11 +1,13 @@
 /*
- * Checks StartActivity's four buttons under Robolectric: their labels, the intents they start, and
- * how the chalisa button takes and returns HCApplication's ad chance. JUnit makes a new instance
- * for each test method, so every test gets a fresh activity and application.
+ * Checks StartActivity's four buttons under Robolectric: their labels, the intents they start
+ * (exactly one per click), and how the chalisa button takes and returns HCApplication's ad chance,
+ * again after each return, while the other three buttons leave it alone. JUnit makes a new
+ * instance for each test method, so every test gets a fresh activity and application.
  */
 package com.quavanix.hanumanchalisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,20 @@
     }
 
     @Test
+    public void chalisaTakesTheAdChanceAgainOnceItReturns() {
+        click(activity.chalisaButton);
+        ShadowLooper.idleMainLooper(HCApplication.AD_INTERVAL, TimeUnit.MILLISECONDS);
+        assertEquals("true", app.getAdTimer());
+        // The returned chance is taken by the next click, which starts a fresh interval.
+        assertEquals(MainActivity.class.getName(), click(activity.chalisaButton).getComponent().getClassName());
+        assertEquals("false", app.getAdTimer());
+        ShadowLooper.idleMainLooper(HCApplication.AD_INTERVAL - 2000, TimeUnit.MILLISECONDS);
+        assertEquals("false", app.getAdTimer());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("true", app.getAdTimer());
+    }
+
+    @Test
     public void closingTheStartInterstitialOpensMainActivity() {
         activity.chalisaButton.performClick();
         // Consumes the intent from the click, so the next one must come from onAdClosed.
@@ -71,11 +87,14 @@
         app.interstitialAd.getAdListener().onAdClosed();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Closing the ad starts MainActivity once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aboutShowsItsText() {
         Intent intent = click(activity.aboutButton);
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         // The about layout's first child under the content frame is expected to be its text view.
         TextView text = (TextView) ((android.view.ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
@@ -93,4 +112,31 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.quavanix.hanumanchalisa", rate.getDataString());
     }
+
+    @Test
+    public void eachButtonStartsASingleActivity() {
+        View[] buttons = {
+                activity.chalisaButton, activity.aboutButton, activity.moreAppsButton, activity.rateAppButton
+        };
+        for (View button : buttons) {
+            click(button);
+            // The helper consumed the click's intent, so nothing else may be queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aboutMoreAppsAndRateLeaveTheAdChanceAlone() {
+        String before = app.getAdTimer();
+        click(activity.aboutButton);
+        click(activity.moreAppsButton);
+        click(activity.rateAppButton);
+        assertEquals(before, app.getAdTimer());
+        // Once the chalisa button has taken the chance, the other buttons do not return it early.
+        click(activity.chalisaButton);
+        click(activity.aboutButton);
+        click(activity.moreAppsButton);
+        click(activity.rateAppButton);
+        assertEquals("false", app.getAdTimer());
+    }
 }
